The vaccine list reloads on events 144, 145 and 146, which the detail screen posts after a delete, a modify or a save. These events arrive while that screen still covers the list. Each one starts its own request and loading dialog at once, so several can run side by side. Their responses can land in any order, so an older list can overwrite a newer one.

The list should refresh once when it comes back to the front, however many changes were made meanwhile. It should also never run two list requests at the same time.

Today the refresh path is very direct. doEvents passes every event to the base class. Then, for cmd 144, 145 or 146, it calls doHttpTask straight away. doHttpTask shows the loading dialog and fires VaccineOperationHelper.vaccineList for mBabyId. Its callback either toasts "获取疫苗列表失败" and hides the dialog, or hides the dialog and hands data.getLists() to mAdapter.setData when data is not null. Nothing records whether a request is already running, and nothing records whether the activity is in front.

The header comment says the detail screen posts these events after a delete, a modify or a save. At that moment the detail screen is on top and this list sits paused underneath it. So each event starts a network request and a loading dialog on an activity nobody is looking at. If the base class registers the event bus for the whole life of the activity, every event posted while the list is covered lands here immediately. That is probably the case, since the class relies on doEvents and never registers anything itself. It still has to be checked against the base class. If the bus is only active while resumed, the deferral I add is simply never triggered, and it costs nothing.

The second problem is overlap. The first load starts in setViewsValue. If an event arrives before that load returns, or two events arrive close together, two vaccineList calls are in flight at once. The list is replaced by whichever response comes back last, not by the one that was asked for last. So a stale list can win, for example one that still shows a record the user just deleted. showLoadingDialog and hideLoadingDialog are also called in overlapping pairs. Whether that leaves a dialog stuck or hides it early depends on how the base class implements them, so it is probably fragile either way.

Take an example. The list is covered by the detail screen, and events 145 and then 144 arrive. Under the present lines, doHttpTask runs twice, two dialogs are requested on a hidden activity, and two requests race. When the user returns, the list shows whichever result arrived last. Under the new lines, both events only set a stale flag. When the list comes back to the front, onResume clears the flag and issues exactly one request, and its result is what the user sees.

A second example has the list in front. An event arrives while the initial load is still in flight. Today that starts a second concurrent request. With the change, doHttpTask sees the in-flight flag, records that another load is wanted, and returns. When the first request finishes, its result is still shown, because it is valid and a later result will replace it. Then exactly one follow-up request runs. However many calls came in meanwhile, they collapse into that single follow-up, and responses can only arrive in the order the requests were made.

I considered numbering each request and ignoring any response whose number is not the latest. That fixes the ordering, but it still sends every request. It also leaves the show/hide dialog calls unbalanced, because ignored responses would still have to hide a dialog. Serialising the requests keeps exactly one dialog per request and one request at a time. For a list fetched whole in a single call, there is nothing to gain from parallel requests.

I also considered dropping the reload on events entirely and always reloading in onResume. That would refetch on every return to the list, including returns from screens that changed nothing, and even after the first resume right behind the load in setViewsValue. Keying the resume reload on a flag set only by 144, 145 and 146 keeps the existing contract: those commands mean the data changed, and nothing else triggers a refetch.

The state is four booleans. mLoading is true between issuing vaccineList and either callback. mReloadPending is set when doHttpTask is called during that window. mStale is set when a change event arrives while the list is not in front. mInFront is set in onResume and cleared in onPause. The event handler goes through a small requestReload. If the list is in front, requestReload calls doHttpTask at once; otherwise it marks the list stale. Both callbacks end in onLoadFinished. It clears mLoading and, if a follow-up was asked for, clears mReloadPending and calls doHttpTask again. Every error and success path therefore releases the in-flight flag, which is what stops the list from getting stuck never loading again.

Several edge cases need care. The initial load in setViewsValue runs before the first onResume. mStale starts false, so that first resume does not add a second request. An event that arrives while covered and while a request is still running sets mStale. On resume, doHttpTask then finds mLoading true and turns into a pending follow-up rather than a parallel request.

An error in the middle of a chain still counts as finished. The follow-up still runs, so a transient failure followed by a queued reload recovers on its own. The error toast appears once per failed request, as today. A null response still leaves the adapter unchanged. onLoadFinished skips the follow-up when isFinishing() is true, so a queued reload does not open a dialog on an activity that is going away.

Nothing that callers rely on changes. doHttpTask stays public with the same signature. The intent keys, the button text, the permission threshold, the toast text and getAdapter are untouched. The activity is launched with args from the home baby zone fragment, and that still works the same way. The list test opens the activity and walks the adapter's items. It should see the same single initial load, because the first resume does not reload. The onResume and onPause overrides are protected and call super first, so the base class lifecycle work runs as before.

The header comment and the comment in doEvents both say an event reloads the list immediately. That is no longer always true, so both get reworded to describe the deferral and the one-at-a-time rule. The doHttpTask comment gains a sentence about serialised requests, and its note on null responses and errors stays.

A test should pin down three things. First, posting 144, 145 and 146 while the activity is paused triggers no request until it resumes, and then exactly one. Second, a doHttpTask call during an in-flight request produces exactly one extra request after the first completes, never two at once. Third, the adapter ends up with the data of the last request issued. A further case should check that an error response still clears the in-flight state, so that a later event loads normally.

@@ -1,9 +1,11 @@
 /*
  * Lists a baby's vaccine records in a recycler view, with pull-to-refresh and load-more turned
  * off. The baby id and permission level come from the intent and are passed on to the adapter and
- * to the add screen. doHttpTask loads the whole list once when the views are set up. It loads
- * again whenever event 144, 145 or 146 arrives, which the detail screen posts after a delete, a
- * modify or a save.
+ * to the add screen. doHttpTask loads the whole list once when the views are set up. Event 144,
+ * 145 or 146, which the detail screen posts after a delete, a modify or a save, marks the list as
+ * changed: it reloads at once if the list is in front, and otherwise a single time when it comes
+ * back to the front. Only one list request runs at a time; loads asked for meanwhile collapse into
+ * one follow-up request.
  */
 package com.zalsafen.babyfamily.ui.baby.vaccine.activity;
 
@@ -27,6 +29,14 @@
 
     public String mBabyId;
     private int mPower;
+    /** True while a list request is in flight. */
+    private boolean mLoading;
+    /** Set when another load is asked for while a request is in flight. */
+    private boolean mReloadPending;
+    /** Set when a change event arrives while the list is not in front. */
+    private boolean mStale;
+    /** True between onResume and onPause. */
+    private boolean mInFront;
 
     @Override
     public void init() {
@@ -46,6 +56,24 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Changes made while another screen covered the list are picked up here, once, however
+        // many change events were posted meanwhile.
+        if (mStale) {
+            mStale = false;
+            doHttpTask();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
     }
 
     /**
@@ -90,16 +118,24 @@
     }
 
     /**
-     * Fetches the full list in one request. A null response leaves the adapter unchanged, and an
-     * error only shows a toast.
+     * Fetches the full list in one request. Only one request runs at a time: a call made while one
+     * is in flight is remembered and served by a single follow-up request once the current one
+     * finishes, so responses always arrive in the order they were asked for. A null response
+     * leaves the adapter unchanged, and an error only shows a toast.
      */
     public void doHttpTask() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         showLoadingDialog();
         VaccineOperationHelper.vaccineList(mBabyId, new HttpCallbackAdapt<BaseListResp<VaccineBean>>() {
             @Override
             public void onError(int code, Throwable e) {
                 ToastUtils.show("获取疫苗列表失败");
                 hideLoadingDialog();
+                onLoadFinished();
             }
 
             @Override
@@ -107,8 +143,21 @@
                 hideLoadingDialog();
                 if (data != null)
                     mAdapter.setData(data.getLists());
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight state and runs the one follow-up request asked for meanwhile, if any.
+     * No follow-up starts once the activity is finishing.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending && !isFinishing()) {
+            mReloadPending = false;
+            doHttpTask();
+        }
     }
 
     @Override
@@ -124,14 +173,26 @@
     @Override
     public void doEvents(EventBusUtils.Events event) {
         super.doEvents(event);
-        // 144, 145 and 146 all cause a full reload. Any other command is handled only by the base
-        // class.
+        // 144, 145 and 146 all cause a full reload, right away if the list is in front and
+        // otherwise once it is back in front. Any other command is handled only by the base class.
         switch (event.cmd) {
             case 144:
             case 145:
             case 146:
-                doHttpTask();
+                requestReload();
                 break;
         }
     }
+
+    /**
+     * Reloads at once when the list is in front; otherwise marks it stale so that onResume
+     * reloads it a single time.
+     */
+    private void requestReload() {
+        if (mInFront) {
+            doHttpTask();
+        } else {
+            mStale = true;
+        }
+    }
 }
